The launch ad screen only copes with a complete ad. If the caller leaves out the link address, the screen crashes on opening. If it leaves out the type, every way off the screen crashes. An ad with no content, or a video that fails to play, keeps the user waiting on an empty screen until the countdown ends. A faulty ad must never block the app: go on to the main screen at once when there is nothing to show, offer no link when there is no address, and open the main screen only once.

The screen takes its data from intent extras, and the present lines trust three of them to be there. Each of `content`, `type` and `openUrl` comes from `getStringExtra`, which returns null when the extra is absent. None of the three results is checked where it is read, so what happens next depends on the type of the variable that receives it, and the three cases fail in three different ways.

The harshest case is `openUrl`. The field is declared as a non-null `String`, so when the extra is missing Kotlin's null check throws at the assignment itself. That happens while the intent is still being read, before any media is shown. An ad with no link address is quite a reasonable thing to have, and today it brings the app down at launch, the worst possible moment.

The `type` extra fails later. `url` is nullable, so the assignment passes, but the countdown callback, the three skip branches and `onResume` all use `url!!`. An intent without `type` therefore shows its ad normally and then throws a `NullPointerException` on whichever exit the user reaches first. There is no route off the screen to the main screen that survives, which makes the failure look unrelated to its cause.

Missing `content` does not fail in this code at all, and that is its problem. In the video case null goes straight into `setUpLazy`, and `startPlayLogic` runs with nothing to play. The same goes for a video with an address that turns out to be dead: no playback callback is attached here, so this screen never learns about the failure, and the user waits for the countdown in front of an empty or broken player.

For the absent strings I settle on an empty string as soon as they are read. That lets `url` become non-null and removes every `!!` at the exits. For `type` I still pass the key on with an empty value instead of dropping it, because the main screen probably reads it without expecting null. What it does with an empty type still has to be checked, but today that path never gets that far.

For `content` I treat blank the same as missing and leave at once. I considered letting the countdown run, since it would get the user out eventually, but a timed wait in front of nothing has no purpose. An error message would be no better: the user did not ask for the ad and can do nothing about it. Moving on quietly is the right handling for an optional screen.

For playback failures the video library already offers `onPlayError` through `GSYSampleCallBack`, so I attach one to the player before `startPlayLogic`. It has to respect `checked`. If the user has opened the ad link and the video fails behind the web page, starting the main screen from there would cover the page being read. In that state the callback does nothing, and `onResume` takes care of the exit, exactly as it does for the countdown.

Leaving early creates a second concern. If the exit happens while the intent is being read, `initData` probably still runs afterwards and would start the countdown on a screen that is already closing. I therefore have `initData` return when `isFinishing` is true. That also covers a player that reports its error immediately, during `startPlayLogic`, before the listeners are attached.

More ways out also means more chances to leave twice, and the present code is already exposed to that. A tap on skip calls `finish()`, but `countDownFinished` looks only at `checked`, which is still false then. If the countdown view keeps running until the activity is torn down, which is probable, the main screen is started a second time. So I gather the exits into one function, `openMain`, which returns when the activity is already finishing. `isFinishing` turns true as soon as `finish()` is called, so no extra flag is needed.

With no link address, the tap target itself should go. Setting only an empty string would avoid the crash but leave a link that opens an empty web page and marks the ad as opened. I make `launch_tv` invisible and attach no listener to it. I prefer `INVISIBLE` to `GONE` because other views in the layout may be positioned against it, and an ad without a link should otherwise look the same. An address that is present but blank is handled the same way.

Take an intent with `content` set to "a.png", `type` set to "1", `contentType` 1 and no `openUrl`. Under the present lines the assignment to `openUrl` throws and the ad never appears. Under the new lines `openUrl` is "", the ad goes through the image branch, the link is hidden, and when the countdown ends the main screen opens with `type` equal to "1".

Now take `contentType` 2 with `type` "1", a link address and no `content`. Today null reaches `setUpLazy` and the user waits for the countdown. With the change `content` becomes "", `openMain` starts the main screen with "1", the activity finishes, and neither the player nor the countdown is started. If `content` holds an address that cannot be played, the player starts, reports the error, and the same exit is taken then.

For a complete ad nothing should differ, apart from the exit no longer being able to repeat. `StartActivity` builds its intent with the activity class, and its test checks only the component name, so neither is affected by this. One limit remains: an image that fails to load is not detected, because the loading probably goes through a shared helper that reports nothing back to this screen. The countdown and the skip controls still lead out of that case.

Tests should pin down the absent extras one at a time: no `openUrl` opens without an exception and hides `launch_tv`; no `type` leaves with an empty string under that key; blank `content` finishes immediately with exactly one start of the main screen. Two more cases guard the exits: a skip tap followed by `countDownFinished` must start the main screen once, and a playback error after the link has been opened must start nothing until the screen resumes. I would also check that `MineStandardGSYVideoPlayer` does not rely on a callback of its own that mine would replace.

@@ -30,6 +30,7 @@
 import com.lanlatra.lianks.wight.CountDownView
 import com.lanlatra.lianks.wight.MineStandardGSYVideoPlayer
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 
 /**
@@ -38,12 +39,16 @@
 class AdvertisementActivity : BaseActivity<TotalModel, TotalView, TotalPresent>(), TotalView, CountDownView.OnCountDownFinishListener, View.OnClickListener {
     /**
      * Holds the "type" extra, which every exit path passes on to MainActivity under the same key.
-     */
-    private var url: String? = null
+     * It is empty when the caller left the extra out.
+     */
+    private var url: String = ""
+    /**
+     * Address behind the ad link. It is blank when the ad has none, and then the link is hidden.
+     */
     private var openUrl: String = ""
     /**
-     * Set once the ad link is opened; after that countDownFinished does nothing and onResume
-     * leaves for MainActivity.
+     * Set once the ad link is opened; after that countDownFinished and a failing video do nothing
+     * and onResume leaves for MainActivity.
      */
     private var checked = false
     override fun getLayoutResId(): Int {
@@ -69,9 +74,16 @@
         window.navigationBarColor = Color.TRANSPARENT
 
         val intent = intent
-        val content = intent.getStringExtra("content")
-        url = intent.getStringExtra("type")
-        openUrl = intent.getStringExtra("openUrl")
+        // Any of these extras may be missing; a faulty ad must not keep the user out of the app.
+        val content = intent.getStringExtra("content") ?: ""
+        url = intent.getStringExtra("type") ?: ""
+        openUrl = intent.getStringExtra("openUrl") ?: ""
+        // Without content there is nothing to show, so the ad is skipped instead of leaving the
+        // user in front of an empty screen until the countdown ends.
+        if (content.isBlank()) {
+            openMain()
+            return
+        }
         val duration = intent.getIntExtra("duration",0)
         val contentType = intent.getIntExtra("contentType",0)
         // contentType 2 means video; any other value, including the default 0 when the extra is
@@ -82,9 +94,19 @@
             findViewById<RelativeLayout>(R.id.launch_vd_rl).visibility = View.VISIBLE
             // 设置支持的视频显示模式
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
-            findViewById<MineStandardGSYVideoPlayer>(R.id.launch_vd).setUpLazy(content, true, null, null, "")
-
-            findViewById<MineStandardGSYVideoPlayer>(R.id.launch_vd).startPlayLogic()
+            val player = findViewById<MineStandardGSYVideoPlayer>(R.id.launch_vd)
+            player.setUpLazy(content, true, null, null, "")
+            // A video that cannot be played ends the ad at once. If the ad link is open at that
+            // moment, onResume handles the exit, as it does for the countdown.
+            player.setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    if (!checked) {
+                        openMain()
+                    }
+                }
+            })
+
+            player.startPlayLogic()
         } else {
             findViewById<ImageView>(R.id.launch_iv).visibility = View.VISIBLE
             findViewById<MineStandardGSYVideoPlayer>(R.id.launch_vd).visibility = View.GONE
@@ -99,10 +121,20 @@
     }
 
     override fun initData() {
+        // initIntent may already have given up on the ad; no countdown is needed then.
+        if (isFinishing) {
+            return
+        }
         findViewById<CountDownView>(R.id.launch_cdv).setAddCountDownListener(this)
         findViewById<ImageView>(R.id.launch_cdv_iv).setOnClickListener(this)
         findViewById<CountDownView>(R.id.launch_cdv).setOnClickListener(this)
-        findViewById<TextView>(R.id.launch_tv).setOnClickListener(this)
+        val linkView = findViewById<TextView>(R.id.launch_tv)
+        if (openUrl.isBlank()) {
+            // INVISIBLE rather than GONE, so that views placed against the link do not move.
+            linkView.visibility = View.INVISIBLE
+        } else {
+            linkView.setOnClickListener(this)
+        }
         findViewById<LinearLayout>(R.id.launch_cdvll).setOnClickListener(this)
         findViewById<CountDownView>(R.id.launch_cdv).startCountDown()
 
@@ -125,23 +157,33 @@
      * only once.
      */
     override fun countDownFinished() {
-        if (!checked){ Utils().toActivityPut(this, MainActivity::class.java, "type", url!!)
-        finish()}
-
+        if (!checked) {
+            openMain()
+        }
+    }
+
+    /**
+     * Leaves the ad for MainActivity. Every exit goes through here: the countdown, the skip views,
+     * the return from the ad link, and an ad that cannot be shown. Two of them can follow each
+     * other, such as a skip and then the end of the countdown, so only the first has an effect.
+     */
+    private fun openMain() {
+        if (isFinishing) {
+            return
+        }
+        Utils().toActivityPut(this, MainActivity::class.java, "type", url)
+        finish()
     }
 
     override fun onClick(view: View?) {
         // The skip icon, the countdown and its container all leave the ad straight for
         // MainActivity.
         if (view == findViewById<ImageView>(R.id.launch_cdv_iv)) {
-            Utils().toActivityPut(this, MainActivity::class.java, "type", url!!)
-            finish()
+            openMain()
         } else if (view == findViewById<CountDownView>(R.id.launch_cdv)) {
-            Utils().toActivityPut(this, MainActivity::class.java, "type", url!!)
-            finish()
+            openMain()
         } else if (view == findViewById<LinearLayout>(R.id.launch_cdvll)) {
-            Utils().toActivityPut(this, MainActivity::class.java, "type", url!!)
-            finish()
+            openMain()
         }else if (view == findViewById<TextView>(R.id.launch_tv)) {
 
             // Opening the link keeps this activity underneath; checked makes the next onResume, on
@@ -154,9 +196,7 @@
     override fun onResume() {
         super.onResume();
         if (checked) {
-            Utils().toActivityPut(this, MainActivity::class.java, "type", url!!)
-
-            finish()
+            openMain()
         }
     }
 
